Creating a folder whose name is already taken gives a vague result. When the current folder already holds an entry with the typed name, the user probably sees only the generic "Could not create folder …" failure, or whatever createFolder throws, with no hint that the name is the problem. The dialog should tell the user plainly that the name is taken. It should say whether the clash is with a folder or a file, and give the existing entry's actual spelling, since names that differ only in case usually clash on shared storage.

Today the click handler trims and sanitizes the typed name, returns early on a blank result, and then calls DocumentFileOps.createFolder with the parent string read from parentRef.value. Any Throwable from that call is wrapped in a FailureResult. A null return is turned into an IOException with the message "Could not create folder " plus the name. Either way the throwable ends up in describeError and showError. Nothing looks at what is already in the parent before the call, so the handler cannot say why creation failed.

The most common reason for a failure here is probably a name clash. Someone types "docs" while "Docs" already sits in the listing. Or a plain file called "docs" is there. Depending on how createFolder treats an existing target, the user gets the generic null-return message or an exception whose text describes the I/O layer, not the name. Both hide the one fact the user can act on, which is to pick a different name.

I want a check that runs right before createFolder, inside the existing try, so its failure takes the same FailureResult route as every other error. That keeps one error path. describeError and showError still decide how the text is shown, and a clash leaves the listing alone just as any failure does now. I prefer throwing an IOException with a precise message over calling showError directly from a new branch. The direct call would skip describeError, and I would have to guess what type showError expects. The current code only ever hands it what describeError returns.

The check lives in a small private static helper so that onClick stays readable. It lists the parent directory and looks for a child whose name matches folderName while ignoring case. On typical Android shared storage, names that differ only in case refer to the same entry, and showing the entry's real spelling ("Docs") is more helpful than echoing the user's ("docs"). If listing gives nothing, for example because the parent string is not a plain filesystem path or the directory cannot be read, the helper falls back to new File(parent, folderName).exists(). If that also finds nothing, it returns quietly and createFolder runs exactly as today. So when the check finds nothing, creation proceeds exactly as today. It can block a creation that would have worked on storage where names that differ only in case are distinct entries. A null parent is harmless: listing is skipped, and new File(null, name) is a legal constructor call.

The clash message depends on the kind of entry. A directory gives "Folder already exists: " plus the existing name, and anything else gives "A file with this name already exists: " plus the existing name. These are plain exception messages, in the same style as the existing "Could not create folder" text. They are not translation keys, which matches how the null-return error is built now.

Take an example where the parent is "/storage/emulated/0/Download", it holds a folder "Docs", and the user types "  docs ". Today the trimmed "docs" goes to createFolder, and the user probably sees "Could not create folder docs" or an exception from the storage layer. With the check, listing finds "Docs", which is a directory, and the error text becomes "Folder already exists: Docs". If the parent instead holds a file "notes" and the user types "notes", the result is "A file with this name already exists: notes". A fresh name like "reports" passes the check, and the success toast, refresh and onChanged call run unchanged.

The comments need a touch-up too. The header should mention the clash check, and the remark on the null return should admit that null now covers the remaining failures rather than every failure. The success branch, the refresh through BrowserController.refreshListing, and the blank-name early return stay as they are.

A test should create a temporary parent containing "Docs" as a directory and "notes" as a file. It should confirm that typing "docs" or "notes" yields a FailureResult carrying the two messages above, that createFolder is never reached for them, and that a fresh name still creates the folder. It should also cover a parent that cannot be listed, so that the fallback path leaves the old behaviour intact.

@@ -2,8 +2,10 @@
  * Dialog button handler that creates a subfolder, named by the user, under the current parent
  * path. It trims and sanitizes the typed name, ignores a blank result and calls
  * DocumentFileOps.createFolder. On success it shows a confirmation, reloads the listing through
- * the controller with the stored holders, and calls the change hook. Any failure, a null return
- * included, becomes a FailureResult whose exception passes through describeError to showError.
+ * the controller with the stored holders, and calls the change hook. Before creating, it checks
+ * the parent for an entry with the same name, ignoring case, and reports a folder or file clash
+ * by the existing entry's name. Any failure, a clash or a null return included, becomes a
+ * FailureResult whose exception passes through describeError to showError.
  */
 package unnamed;
 
@@ -49,12 +51,16 @@
             // The parent path is read from the shared holder at click time, so the folder goes
             // under whatever path the holder holds at that moment.
             String parent = (String) parentRef.value;
+            // A name already taken in the parent is reported as such instead of surfacing as a
+            // generic creation failure; the IOException is wrapped like any other failure below.
+            ensureNameFree(parent, folderName);
             // Only a null check; createFolder itself is called statically.
             fileOperations.getClass();
             // Any Throwable is caught and wrapped in FailureResult, so a failure is reported
             // instead of escaping the click handler.
             result = DocumentFileOps.createFolder(parent, folderName);
-            // createFolder gives null when the folder could not be made.
+            // createFolder gives null when the folder could not be made for a reason other than a
+            // name clash, which ensureNameFree has already ruled out where it can see the parent.
             if (result == null) {
                 throw new IOException("Could not create folder " + folderName);
             }
@@ -77,4 +83,33 @@
             browserController.showError.invoke(browserController.describeError.invoke(error));
         }
     }
+
+    // Throws when the parent already holds an entry named folderName, ignoring case, because
+    // shared storage usually treats names that differ only in case as the same entry. If the
+    // parent cannot be listed and no exact match exists, it returns and creation proceeds.
+    private static void ensureNameFree(String parent, String folderName) throws IOException {
+        File clash = null;
+        File[] children = parent == null ? null : new File(parent).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().equalsIgnoreCase(folderName)) {
+                    clash = child;
+                    break;
+                }
+            }
+        }
+        if (clash == null) {
+            File target = new File(parent, folderName);
+            if (target.exists()) {
+                clash = target;
+            }
+        }
+        if (clash == null) {
+            return;
+        }
+        if (clash.isDirectory()) {
+            throw new IOException("Folder already exists: " + clash.getName());
+        }
+        throw new IOException("A file with this name already exists: " + clash.getName());
+    }
 }
